The booking-source pie chart misreports its data in three cases. A source that appears in more than one booking-source report, or twice in one, gets a separate slice each time. A row without a source name uses up one of the five named places, so a real source ends up in OTHERS. An empty booking-source report also stops all later ones from being read. The chart should show one slice per source with its combined count, the five largest named sources, and everything else in OTHERS. It should stay hidden only when no booking-source report has rows.

The present loop turns rows into slices while it is still reading reports. For each matching report it walks `reportsList` by position and adds a `PieEntry` for any row with `c < 5` whose value is not "null". Every other count goes into `others`. Because `entries` is one list shared by all matching reports, and `c` restarts at 0 for each of them, the limit of five applies per report and not to the chart.

That is the root of the first problem. Take one report with Walk-in 6 and Phone 4, and a second with Walk-in 5 and Email 3. The present code adds slices of 6, 4, 5 and 3, and two of them are labelled Walk-in. Nobody can read the Walk-in total from such a chart. Two reports with five or more named rows each can even give ten named slices. A name repeated inside a single report is split in the same way.

The second problem is the one that the comment in the loop describes. A "null" row in the first five positions goes to `others`, but it still consumes its position. With counts 9, 7, 4, 3, 2, 1 and the 4 named "null", the slices are 9, 7, 3 and 2, and OTHERS is 4 + 1 = 5. The source with count 1 is a real, named source, and there was room for it among five, yet it disappears into the pool.

The third problem is the `break` on an empty list. It leaves the loop over `mReports`, not just the current report. If an empty booking-source report comes first, `isVisible` stays false, so `chartVisible.element` is set to false and the function returns, even if the next matching report has rows. If the empty one comes in the middle, the chart is drawn from only part of the data.

All three come from choosing slices before all the counts are known, so I want to split the work into two steps. The loop only collects: it adds each row's count to a total kept under the row's `value` in `countsBySource`. After the loop, a private function ranks those totals and builds the entries. Patching the existing loop would be smaller. I could replace `break` with a skip and test `entries.size` in place of `c`. But a source whose counts are spread over two reports can only be ranked correctly once both have been read, so that patch would leave the first problem unsolved.

In the new function the limit is tested against `entries.size`, which at that point counts only named slices. An unnamed total goes to `others` without touching the limit, so the 9, 7, 4, 3, 2, 1 example gives slices 9, 7, 3, 2 and 1, with OTHERS at 4. The two-report example gives Walk-in 11, Phone 4 and Email 3, and no OTHERS slice, because nothing is left over and the `others > 0` test still guards it.

Equal counts need some care, because the order decides both the colour of a slice and who gets the fifth place. I use a `LinkedHashMap`, which keeps names in the order they are first met, and `sortedByDescending`, which is stable. The present code already sorts the rows of each report by count, descending, before it reads them, as the present comment about sorted position says. A single report with distinct names, and no "null" row among its first five, therefore gives the same slices in the same order as before. I leave that earlier ordering of each report's rows alone, because other parts of the screen probably read the same lists and I have no reason to change what they get.

Visibility should follow the data that was collected. `countsBySource` is empty exactly when no matching report had a row, so it can replace the `isVisible` flag. The early return stays where it is, ahead of the line that shows the parent view, and the flag passed by the caller is still only ever set to false here. A report with rows that are all "null" still counts as having data and gives a single OTHERS slice. If those counts are all zero, the entry list is empty but the chart is still treated as visible, which is also what happens today.

The map key is `String?`, because I do not want to assume that `value` can never be null. A real null is not equal to the text "null", so it keeps getting its own slice, as the present comparison already allows. Names are matched exactly: "Phone" and "phone" remain two sources. Folding case or trimming would be a guess about the data. A source that is itself named "OTHERS" also stays separate from the pooled slice, as it does now.

The literal 5 and the "null" marker become named constants, since the new function depends on both and their meaning is not obvious from the values. Several comments also become false and have to change. The file header says that each report's rows are ranked, the comment above `entries` says that two reports both contribute slices, and the loop comments describe the lost position and the scan that ends early. The documentation of the function should say that the reports are combined.

Tests should pin down the entries: their labels, values and order. The two examples above cover combining and the unnamed row. A third should put an empty booking-source report before a filled one and expect slices with `chartVisible` left untouched. A fourth should pass only empty reports and expect `chartVisible.element` to be false. Two reports with six distinct names each should give exactly five named slices plus OTHERS. A plain single report with seven distinct named sources should give the top five and the sum of the other two, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Builds the booking-source pie chart by ranking each booking-source report's rows by count,
- * giving the top five named sources their own slices and pooling everything else into one "OTHERS"
- * slice. The entries become a PieDataSet styled with spacing, selection shift and colours from
+ * Builds the booking-source pie chart by adding up the counts of all booking-source reports per
+ * source and ranking the totals, giving the top five named sources their own slices and pooling
+ * everything else into one "OTHERS" slice.
+ * The entries become a PieDataSet styled with spacing, selection shift and colours from
  * several ColorTemplate palettes, then go to mBookingSourceChart with the shared typeface and
  * value formatter. The chartVisible flag is the only result updateBookingSourceChart reads.
  */
@@ -18,20 +19,25 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 import kotlin.jvm.internal.Ref
 
+/** The largest number of named sources that get a slice of their own. */
+private const val MAX_NAMED_SLICES = 5
+
+/** The value of a row that has no source name. */
+private const val UNNAMED_SOURCE = "null"
+
 /**
- * Fills mBookingSourceChart from each report whose index is BOOKING_SOURCE_INDEX. Sets chartVisible
+ * Fills mBookingSourceChart from the combined rows of all reports whose index is
+ * BOOKING_SOURCE_INDEX, with one slice for each of the largest named sources. Sets chartVisible
  * false and returns without touching the chart or its parent when no such report has rows.
  */
 fun FenviZaReportsBaseUI.buildBookingSourceChart(mReports: ArrayList<Reports>, ui: FenviZaReportsBaseUI, chartVisible: Ref.BooleanRef) {
 
-    // All matching reports add to this one list, so two booking-source reports would both
-    // contribute slices.
-    val entries = ArrayList<PieEntry>()
-    var others = 0
-    var isVisible = false
+    // Total count per source over all matching reports, in the order the sources are first met.
+    val countsBySource = LinkedHashMap<String?, Int>()
     for (i in mReports.indices) {
         if (mReports[i].index == Reports.BOOKING_SOURCE_INDEX) {
             val reportsList = mReports[i].reportsData
@@ -43,39 +49,17 @@
                     else -> 0
                 }
             })
-            // An empty matching report ends the whole scan, and any later reports are not read.
-            if (reportsList.isEmpty())
-                break
-
-            // the top five named sources get their own slice, the rest go to "OTHERS"
-            for (c in reportsList.indices) {
-                // Rank is by sorted position, so a "null" row in the top five is not replaced by
-                // the sixth row. With counts 9,7,4,3,2,1 and the 4 named "null", the slices are
-                // 9,7,3,2 and OTHERS is 4+1=5.
-                if (c < 5) {
-                    if (reportsList[c].value != "null") {
-                        entries.add(
-                            PieEntry(
-                                reportsList[c].count.toFloat(),
-                                reportsList[c].value
-                            )
-                        )
-                    } else
-                        others += reportsList[c].count
-                } else {
-                    others += reportsList[c].count
-                }
-            }
-            isVisible = true
+            // An empty matching report adds nothing, and any later reports are still read.
+            for (row in reportsList)
+                countsBySource[row.value] = (countsBySource[row.value] ?: 0) + row.count
         }
     }
     // This return also skips showing the parent, so the caller can clear and hide the chart.
-    if (!isVisible) {
+    if (countsBySource.isEmpty()) {
         chartVisible.element = false
         return
     }
-    if (others > 0)
-        entries.add(PieEntry(others.toFloat(), "OTHERS"))
+    val entries = buildBookingSourceEntries(countsBySource)
 
     (ui.mBookingSourceChart.parent as View).visibility = View.VISIBLE
     val dataSet = PieDataSet(entries, "")
@@ -107,3 +91,24 @@
     ui.mBookingSourceChart.data = data
     ui.setValueFormatter(ui.mBookingSourceChart)
 }
+
+/**
+ * Ranks the totals by count, descending, and gives the first MAX_NAMED_SLICES named sources their
+ * own slice. The rest go to one "OTHERS" slice, which is left out when its count is 0.
+ */
+private fun buildBookingSourceEntries(countsBySource: Map<String?, Int>): ArrayList<PieEntry> {
+    val entries = ArrayList<PieEntry>()
+    var others = 0
+    // The sort is stable, so sources with equal totals keep the order of the map.
+    for ((source, count) in countsBySource.entries.sortedByDescending { it.value }) {
+        // An unnamed total does not use up a slice. With counts 9,7,4,3,2,1 and the 4 named
+        // "null", the slices are 9,7,3,2,1 and OTHERS is 4.
+        if (source != UNNAMED_SOURCE && entries.size < MAX_NAMED_SLICES)
+            entries.add(PieEntry(count.toFloat(), source))
+        else
+            others += count
+    }
+    if (others > 0)
+        entries.add(PieEntry(others.toFloat(), "OTHERS"))
+    return entries
+}
